The wrapper exposes the two calendar years of an academic year only as separate numbers, so each screen or report must join them itself. Callers should get the academic year as one text, either in full (2023/2024) or shortened (2023/24), so it reads the same everywhere.

Today the wrapper holds the starting year in akGodina, and fillUnboundWrapperFields sets akGodina2 to that value plus one. Both are numeric fields, so anyone who wants to print the academic year has to read two numbers and choose a separator. They also have to be sure the fill step has run, because akGodina2 depends on it. RealiziranaNastavaIzvodjacWrapper keeps this wrapper as a linked parent, so a label offered here is within reach of code that works with those rows too.

I prefer a plain method returning a String over another unbound field. A field would have to be registered with the wrapper and filled at the right moment, which repeats the ordering condition that akGodina2 already carries. The method reads akGodina directly and works out the second year itself, so it needs only akGodina to hold a value. The cost is that the plus-one rule stands in two places, which I accept for such a small sum. A boolean argument named kratko picks the short form, since both forms differ only in how the second year is written.

With akGodina at 2023, the present code gives only the number 2024 in akGodina2. The new method gives "2023/2024" for false and "2023/24" for true. The delicate case is the turn of a century: for 1999 the second year is 2000, whose remainder by 100 is 0, so without padding the short form would read "1999/0". Putting a zero in front of any remainder below ten yields "1999/00", and 2008 likewise yields "2008/09".

An SQLException from reading akGodina passes through, as it does in fillUnboundWrapperFields, and that method keeps its behaviour. How getIntValue treats an empty akGodina still has to be checked; the label inherits whatever it does. A test should pin both forms for 2023, the short forms for 1999 and 2008, and that the label is right before fillUnboundWrapperFields is called.

@@ -2,7 +2,8 @@
  * Wraps a row of RealiziranaNastavaIzvodjacGlavaTable and optionally links an OrgJedWrapper parent
  * through a named foreign key. It also adds one field, akGodina2, that is filled in code rather
  * than read from the table. fillUnboundWrapperFields derives it from akGodina, so akGodina must
- * already hold a value when that method is called.
+ * already hold a value when that method is called. getAkGodinaOznaka gives both years as one text
+ * for display; it too needs akGodina, but not akGodina2.
  */
 package isvu.db.wrapper.nasplan;
 
@@ -81,5 +82,21 @@
 		akGodina2.setValue(akGodina.getIntValue() + 1);
 	}
 
+	/**
+	 * Returns the academic year as one text, for example "2023/2024" for akGodina 2023. If kratko
+	 * is true, the second year is cut to its last two digits: "2023/24", or "1999/00" for 1999.
+	 * fillUnboundWrapperFields need not be called first. An SQLException from reading akGodina
+	 * passes through to the caller.
+	 */
+	public String getAkGodinaOznaka(boolean kratko) throws SQLException {
+		int prvaGodina = akGodina.getIntValue();
+		int drugaGodina = prvaGodina + 1;
+		if (kratko) {
+			int zadnjeDvije = drugaGodina % 100;
+			return prvaGodina + "/" + (zadnjeDvije < 10 ? "0" : "") + zadnjeDvije;
+		}
+		return prvaGodina + "/" + drugaGodina;
+	}
+
 
 }
